The list of forums a post can be moved to gives no sign of which forum has been picked. Every forum row gets the same background, so a user about to confirm a move cannot check the choice against the list.

The screen should be able to tell the list which forum is chosen, ask which one it is, and clear the choice. The chosen row should stand out and report itself as selected. The choice should survive a reload that still contains the forum and lapse otherwise. With nothing chosen, the list should look as it does today.

The adapter has one piece of state, the flat row list, and binding an item row always ends the same way: the background comes from item_white_selector, the name gets the primary text colour and the divider gets its own colour. Nothing in that sequence depends on whether the row is the one the user picked. For a list whose whole purpose is choosing a destination, that is a real gap, because the choice has nowhere to live and no way to be drawn.

The need is therefore a remembered choice plus a visual state for it. I want to keep the choice in the adapter, next to the rows, because the adapter is what knows which row shows which forum and when the rows are replaced. A screen that tinted the row view itself would lose the tint as soon as the holder was bound again, since the present code sets the background unconditionally on every bind.

I store the forum object and not its position. A position is only meaningful for one version of the list, and update clears the list and fills it again, so a remembered index could silently point at another forum or at a section header. Matching goes through equals. If PostMoveForumInfos defines equality by content, the choice carries over to freshly loaded objects. If it does not, the choice survives only when the same instances come back. I have to check which of the two holds, but neither case can mark a forum that differs from the chosen one under its own equality.

In update, the lookup has to happen after the new rows are in place and before the redraw. It replaces the remembered object with the matching one from the new list, so a caller asking for the choice later gets current data and not a leftover instance. When there is no match the choice becomes null. Keeping it would be worse: the screen could go on to move a post to a forum that is no longer offered, with no row showing as chosen.

For the look, I reuse the theme pair color_background_secondary_normal, which goes through ThemeUtil like the other colours and so should follow theme changes without any new resource. The selected row gives up its selector background while it is chosen, and with it any pressed effect that drawable provides. I accept that, since the row is already marked. I considered a bold name, but restoring the normal weight on other rows would mean guessing what the layout sets, and that could change rows that are not selected. I also set the selected state on the item view, so accessibility services can learn about the choice without relying on colour.

Recycling is the main trap. A holder that was drawn as chosen may next serve an ordinary row, so both the selected flag and the background must be written in both branches on every bind. Handling only the chosen case would leave stray highlights as the user scrolls.

As an example, take five rows: a header at 0, forums A and B at 1 and 2, a header at 3 and forum C at 4. Today rows 1, 2 and 4 all receive item_white_selector whatever the user has picked. With B chosen, row 2 gets the secondary background and the selected flag, while 1 and 4 keep the selector. Choosing C next redraws row 2, which returns to the selector, and row 4, which takes the highlight. If update then brings only A and B, C has no match, the choice is null and every forum row uses the selector again.

Changing the choice does not need the full redraw that update performs, as at most the old and the new forum are affected. I scan the rows and notify each one that equals the forum, without stopping at the first hit, because the same forum might sit under more than one section and the bind would highlight all of its rows. Passing null, or a forum that is not in the list, clears the choice, and picking the object that is already chosen redraws nothing.

PostMoveTargetFragment builds the adapter from a list and later calls update with a list. Both calls keep their signatures, and since the choice starts as null, that screen gets the same backgrounds as now until it opts in.

Tests should pin down that choosing a forum notifies exactly the old and new rows, that null and an unlisted forum both clear the choice, and that update keeps a forum still present but drops one that is gone. A bind test should reuse one holder for a chosen row and then an ordinary one, and check that the selected flag goes back to false and the selector background returns.

@@ -3,6 +3,8 @@
  * build() that mixes SectionHeader objects and PostMoveForumInfos. Section and item rows are
  * recoloured from theme attributes on every bind, and each item's divider is aligned to the forum
  * name, released from that alignment before a section header, or hidden on the final row.
+ * One forum can be marked as the chosen target; its row is highlighted until the choice is
+ * changed, cleared, or dropped by an update that no longer contains the forum.
  */
 package com.dorrorel.activity.ui.discovery.adapter;
 
@@ -29,6 +31,11 @@
      * Flat row list read by getItem and getCount; update replaces it wholly and then redraws.
      */
     private final List<Object> data = new ArrayList<>();
+
+    /**
+     * Forum chosen as the move target, always taken from the row list; null when none is chosen.
+     */
+    private PostMoveForumInfos selectedForum;
     
     public PostMoveTargetAdapter(List<PostMoveForumList> data) {
         List<Object> list = build(data);
@@ -39,6 +46,8 @@
         List<Object> allData = build(data);
         this.data.clear();
         this.data.addAll(allData);
+        // Carries the choice over to the new rows, or drops it when the forum is gone.
+        selectedForum = findForum(selectedForum);
         notifyDataSetChanged();
     }
 
@@ -94,8 +103,15 @@
         holder.mDivider.setLayoutParams(divider);
 
         // Background, name colour and divider colour are looked up through ThemeUtil from an
-        // attribute and a resource on each bind.
-        holder.itemView.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.item_white_selector, R.drawable.item_white_selector));
+        // attribute and a resource on each bind. Both selection states are written every time, so
+        // a recycled holder does not keep the highlight of the chosen row.
+        boolean selected = isSelectedForum(getItem(position));
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(ThemeUtil.getColor(context, R.attr.color_background_secondary_normal, R.color.color_background_secondary_normal));
+        } else {
+            holder.itemView.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.item_white_selector, R.drawable.item_white_selector));
+        }
         holder.mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
         holder.mDivider.setBackgroundColor(ThemeUtil.getColor(context, R.attr.color_divider, R.color.color_divider_secondary));
     }
@@ -110,4 +126,43 @@
         return data.size();
     }
 
+    /**
+     * Marks the given forum as the chosen target and redraws only the affected rows. Null, or a
+     * forum without a row in the current list, clears the choice.
+     */
+    public void setSelectedForum(PostMoveForumInfos forum) {
+        PostMoveForumInfos previous = selectedForum;
+        selectedForum = findForum(forum);
+        if (previous == selectedForum) {
+            return;
+        }
+        notifyForumChanged(previous);
+        notifyForumChanged(selectedForum);
+    }
+
+    /**
+     * The chosen target, or null when there is none.
+     */
+    public PostMoveForumInfos getSelectedForum() {
+        return selectedForum;
+    }
+
+    private PostMoveForumInfos findForum(PostMoveForumInfos forum) {
+        int index = data.indexOf(forum);
+        return index < 0 ? null : (PostMoveForumInfos) data.get(index);
+    }
+
+    private boolean isSelectedForum(Object item) {
+        return selectedForum != null && selectedForum.equals(item);
+    }
+
+    // Redraws every row showing the forum, as it may be listed under more than one section.
+    private void notifyForumChanged(PostMoveForumInfos forum) {
+        for (int i = 0; forum != null && i < data.size(); i++) {
+            if (forum.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
